Each notification category carries the query used to narrow a list, but that knowledge only works in one direction. Given a notification that is already on the device, nothing here says which tab it belongs under, which tabs currently show it, or how many of a set fall under each tab. Every screen that needs this has to repeat the comparison, including the special case of the unfiltered "all" tab. Let the categories answer these questions themselves. A missing or unknown category key must lead to the "all" tab rather than fail. Existing keys, queries and parcelling stay as they are.

The enum ties a tab to a `category` key and to a `query`, and the comment above the class states the rule: the query equals the category by default, and `ALL` has none. That is enough to ask for a narrowed list. It is not used for the opposite question, where a notification is in hand with its own key and the app wants to know where it goes. The only derived member beside the constants is `tabNameRes`, a plain alias for the name resource, so nothing helps with that today.

The cause of the awkwardness is the null query. A caller that writes `tab.query == item.category` gets the right answer for `NEWS` and the wrong one for `ALL`, because null equals no real key and the tab that should hold everything looks empty. A caller that compares with `category` instead fails in the same way, since the key of `ALL` is "all" and ordinary notifications probably never carry it. The meaning of null is written down in the comment on `ALL`, but each user has to turn it into code again.

So I put the rule in one member, `accepts`, which takes a key and says whether the notification belongs under this tab: true when there is no filter, otherwise true when the query equals the key. A small property, `hasFilter`, names the null test, because the lookup needs it as well. Everything else builds on these two, so the screens and the lookups cannot drift apart in how they treat `ALL`.

Two inputs show the difference. For the key "news", a direct comparison with the query gives true on `NEWS` and false on `ALL`; with `accepts` both are true, which is what the tabs mean. For a null key, the direct comparison gives true on `ALL` by luck, since null equals null, and false on `NEWS`. `accepts` gives the same pair, but for a stated reason: a notification without a key can only sit where nothing is filtered.

On top of that I want `select`, which narrows a list of any item type with a function that reads the key. The enum should not learn about the notification model, which lives elsewhere, and a function parameter keeps that dependency out. It uses the standard `filter`, so the order of the items is kept and the result for `ALL` is a new list with all of them. I could return the incoming list untouched for `ALL`, but then one tab would hand back the caller's own list and the others would not, which is a needless surprise if that list is mutable.

The companion gets the lookups across constants. `tabFor` picks the one tab to open for a key. It must skip tabs without a filter while searching, because `ALL` is declared first and accepts everything; without the `hasFilter` test, "news" would resolve to `ALL`. When no filtered tab matches, it falls back to `ALL`. So "news" gives `NEWS`, while an invented key such as "promo" gives `ALL`, and so does null. The key "all" also ends there, through the fallback and not through a match on its category.

I considered using `valueOf` for the lookup, since the constants resemble their keys. It matches constant names and not keys, so "news" would throw, and an unknown value would throw too. A key that a newer server starts to send should not break an older app when a sensible tab exists for it. For the same reason I return a non-null tab instead of null: each caller would otherwise have to choose the same fallback.

`tabsShowing` and `countByTab` cover the other two needs: which tabs to refresh when a notification arrives, and what number to put on each. For "news" the first gives `ALL` and then `NEWS`, in declaration order. For the keys "news", "news" and null, the second gives 3 for `ALL`, 2 for `NEWS` and 0 for every remaining tab. I keep the zeros in the map so that a badge can be cleared without a separate check for a missing entry. The counts pass over the keys once per tab, which is fine for a handful of constants, and taking a `Collection` makes repeated reading safe.

The comparison stays exact, with no trimming and no change of case. The query is probably sent to the server as it stands, and a looser match on the device could put an item under a tab whose fetched list would not contain it. The companion is still called `CREATOR` and still implements the creator, since Android needs that, so its comment only has to mention that it now has a second role.

A test should pin that `ALL` accepts "news", "promo" and null, that `NEWS` accepts only "news", and that "News" with a capital is refused. It should check `tabFor` for a known key, an unknown key, null and "all", because the fallback and the skipped `ALL` are the easiest parts to break. For `countByTab`, an empty collection should still give an entry of 0 for each constant. None of this needs a parcel.

@@ -3,6 +3,9 @@
  * resource. Each one also has the query used to filter it. Parcelling is written by hand and
  * stores only the constant's name. Reading a parcel looks the constant up again, so no field
  * values travel in the parcel.
+ *
+ * The same query also sorts notifications that are already on the device: it tells which tabs a
+ * notification belongs under, given the notification's own category key.
  */
 package com.pellavio.cherrypic.data.enumData.type
 
@@ -15,6 +18,7 @@
 import com.pellavio.cherrypic.R
 
 // query는 기본으로 category와 같고, ALL은 query가 없다.
+// 알림이 어느 탭에 속하는지는 category가 아니라 query로 판단한다.
 enum class ECategoryNotification(
     val category: String,
     @StringRes val categoryNameRes: Int,
@@ -23,7 +27,8 @@
     val query: String? = category
 ) : Parcelable {
     /**
-     * ALL has a null query, meaning no category filter, and reuses the news icon.
+     * ALL has a null query, meaning no category filter, and reuses the news icon. Every
+     * notification belongs here, including one whose key is missing or unknown.
      */
     ALL(
         category = "all",
@@ -33,7 +38,8 @@
         query = null
     ),
     /**
-     * query is left at its default, so it equals category, "news".
+     * query is left at its default, so it equals category, "news", and only notifications with
+     * that key belong here. The constants below work in the same way.
      */
     NEWS(
         category = "news",
@@ -66,6 +72,25 @@
     val tabNameRes: Int
         get() = this.categoryNameRes
 
+    /**
+     * False when query is null, so that the tab narrows nothing.
+     */
+    val hasFilter: Boolean
+        get() = query != null
+
+    /**
+     * Whether a notification with this category key belongs under this tab. The key must equal
+     * query exactly; a null key belongs only under a tab without a filter.
+     */
+    fun accepts(itemCategory: String?): Boolean = !hasFilter || query == itemCategory
+
+    /**
+     * Keeps the items that belong under this tab, in their given order. categoryOf reads the
+     * category key of one item.
+     */
+    fun <T> select(items: List<T>, categoryOf: (T) -> String?): List<T> =
+        items.filter { accepts(categoryOf(it)) }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -77,7 +102,7 @@
 
     /**
      * The companion is named CREATOR so the Parcelable framework finds the static CREATOR field it
-     * requires.
+     * requires. It also holds the lookups from a notification's category key to its tabs.
      */
     companion object CREATOR : Parcelable.Creator<ECategoryNotification> {
         override fun createFromParcel(source: Parcel): ECategoryNotification? {
@@ -89,5 +114,25 @@
         override fun newArray(size: Int): Array<ECategoryNotification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The tab to open for a notification with this category key. Tabs without a filter are
+         * skipped in the search, since they accept every key; ALL is the fallback.
+         */
+        fun tabFor(itemCategory: String?): ECategoryNotification =
+            values().firstOrNull { it.hasFilter && it.accepts(itemCategory) } ?: ALL
+
+        /**
+         * Every tab that shows a notification with this category key, in declaration order.
+         */
+        fun tabsShowing(itemCategory: String?): List<ECategoryNotification> =
+            values().filter { it.accepts(itemCategory) }
+
+        /**
+         * How many of the given category keys fall under each tab. Pass one key per
+         * notification. Every tab has an entry, 0 when nothing belongs to it.
+         */
+        fun countByTab(itemCategories: Collection<String?>): Map<ECategoryNotification, Int> =
+            values().associate { tab -> tab to itemCategories.count { tab.accepts(it) } }
     }
 }
